The tab test visits Courses once and then Podcasts once, and it only checks that the selected tab's list is on screen. It would still pass if the previous tab stayed visible underneath, if the last tap opened a second page, or if a tab stopped working when the user came back to it. Please extend the coverage to switching back and forth between the two tabs, starting from Podcasts as well. Only the selected tab may be shown, selecting a tab must open nothing by itself, and one tap must open exactly one page. The existing expectations stay as they are.

Today tapFirstItem selects a tab, finds that tab's recyclerContent list and waits until the adapter holds the expected count and list.isShown is true. It then lays the list out, clicks the first row, waits for an ACTION_VIEW intent at the head of the started activities and returns its data. The only test that uses it goes to Courses with a count of 2 and then to Podcasts with a count of 1. Both checks therefore look at a tab on its first visit, and only at the tab that was just selected.

That leaves a gap around switching. Suppose Podcasts is selected but the course fragment is never hidden. The present condition compares an item count of 1 with the expected 1 and finds list.isShown true, so it passes even though two lists are on screen. I want the helper to receive the other tab's fragment too, and to require that other.view?.isShown is not true. In the same situation the new condition evaluates true != true, which is false, so waitFor keeps waiting and presumably fails once it gives up.

The nullable access matters. The other tab may never have been opened, in which case its fragment may well have no view yet, and requireView would throw there. With other.view equal to null the expression is null != true, which is true, so a tab that was never created counts as not shown. I put this check inside the wait rather than in an assertion after it, because fragment transactions can be applied a little after selectedItemId is set. An immediate assertion could fail on a state that is only passing.

The second gap concerns the intents. If one tap on a course started two ACTION_VIEW intents, the present helper would return the first and leave the second queued. The Podcasts call would then pick up the leftover and compare the wrong link, which is a confusing failure. If the Podcasts tap did the same, nothing would notice, because no call follows it. Asserting with assertNull that the queue is empty after the intent has been taken catches both cases at the tap that caused them. This only covers a duplicate that is already queued at that moment, not one started later, and I accept that limit rather than add a delay.

The same assertion belongs just before performClick. If selecting a tab started a page by itself, the present wait would accept that ACTION_VIEW intent as if the tap had caused it. With the check in place, the intent that is returned can only have been started after the tab was selected and laid out. It should not disturb the current flow: the existing wait peeks at the head of the queue, so an unrelated intent left there would already keep it from succeeding.

For returning to a tab I prefer a separate test over extending the existing one, since that one pins the exact links and reads well as it is. The new test goes Podcasts, Courses, Podcasts, Courses, which also covers the opposite starting order. It compares each second visit with the first visit to the same tab, so the expected links are still written in only one place. The counts of 1 and 2 are passed on every visit, so a list that comes back empty or with its items doubled does not satisfy the wait. If a fragment starts a reload when it is shown again, the old rows may satisfy the count before the reload ends, so this is not a test of reloading.

I make the other fragment a required parameter of the private helper, because an optional one would let a later call skip the visibility check without anyone noticing. Both existing calls therefore have to pass it, while their expected links and counts remain unchanged. The comment at the top describes what tapFirstItem waits for and what the tests cover, so it has to mention the hidden tab, the single intent and the switching. What still has to be checked is that MainActivity hides or removes the previous fragment, rather than keeping it laid out off screen. The existing isShown comment suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Courses and Podcasts tabs list the signed-in user's items, that tapping an item
- * opens its page in the browser with a login_as parameter, and how ContentItem builds image and
- * page links. tapFirstItem selects the tab, waits until the tab's list holds the expected count
- * and is shown, lays the list out so a row exists, clicks the first row and returns the data of
- * the ACTION_VIEW intent that was started.
+ * opens its page in the browser with a login_as parameter, that both still work after switching
+ * back and forth, and how ContentItem builds image and page links. tapFirstItem selects the tab,
+ * waits until the tab's list holds the expected count and is shown while the other tab is not,
+ * lays the list out so a row exists, clicks the first row and returns the data of the only
+ * ACTION_VIEW intent that was started.
  */
 package com.qualavo.app
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,18 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTabsTest : AppTestBase() {
 
-    private fun tapFirstItem(main: MainActivity, tab: Int, fragment: Fragment, count: Int): String {
+    private fun tapFirstItem(main: MainActivity, tab: Int, fragment: Fragment, other: Fragment, count: Int): String {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerContent)
         // isShown is checked as well as the count, so the row is tapped only once the selected
-        // tab's fragment is visible.
-        waitFor { (list.adapter?.itemCount ?: 0) == count && list.isShown }
+        // tab's fragment is visible. The other tab must be hidden by then; it may have no view yet
+        // if it was never opened.
+        waitFor { (list.adapter?.itemCount ?: 0) == count && list.isShown && other.view?.isShown != true }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // Selecting a tab opens nothing by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         list.getChildAt(0).performClick()
         waitFor { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // nextStartedActivity removes the intent it returns, so the second tab's call does not see
         // the first tab's intent.
-        return shadowOf(main).nextStartedActivity.dataString!!
+        val opened = shadowOf(main).nextStartedActivity.dataString!!
+        // One tap opens one page, so nothing else is queued.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return opened
     }
 
     @Test
@@ -40,9 +48,23 @@
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("https://books.example/course/reading/?login_as=reader",
-            tapFirstItem(main, R.id.nav_course, main.courseFragment, 2))
+            tapFirstItem(main, R.id.nav_course, main.courseFragment, main.podcastFragment, 2))
         assertEquals("https://bookstore.example/podcast/reader/?login_as=reader",
-            tapFirstItem(main, R.id.nav_podcast, main.podcastFragment, 1))
+            tapFirstItem(main, R.id.nav_podcast, main.podcastFragment, main.courseFragment, 1))
+    }
+
+    @Test
+    fun returningToATabListsAndOpensItsItemsAgain() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Podcasts is opened first here, the reverse of the test above.
+        val podcast = tapFirstItem(main, R.id.nav_podcast, main.podcastFragment, main.courseFragment, 1)
+        val course = tapFirstItem(main, R.id.nav_course, main.courseFragment, main.podcastFragment, 2)
+        // The second visit to each tab opens the same page as the first.
+        assertEquals(podcast,
+            tapFirstItem(main, R.id.nav_podcast, main.podcastFragment, main.courseFragment, 1))
+        assertEquals(course,
+            tapFirstItem(main, R.id.nav_course, main.courseFragment, main.podcastFragment, 2))
     }
 
     @Test
